When the sort list is rebuilt for another house type, the highlight stays on the same row index. A choice made for pre-owned homes therefore marks an unrelated option under new homes, and the earlier choice is lost after a tap there. A host screen should be able to opt in to a separate remembered sort for each house type, highlighted again when that type returns, and to ask which sort is in effect for a type. With this on, resetInitData should also forget the requested type's choice when it acts. Hosts that do not opt in must see no difference.

The highlight in this fragment is a single row index that SortTypeAdapter holds. The click listener passes the tapped position to updateCheckedItem, and setFilterData replaces the rows without touching that index. The comment in setFilterData says so plainly: the same row index stays highlighted in the new list. That is harmless while a screen deals with one house type, but it is wrong as soon as the type changes.

Take a host that sets type 1, and assume each list has at least three rows. The user taps row 2, so updateCheckedItem(2) runs and the bean goes to the listener. The host then sets type 3, and setFilterData clears the rows and adds the default entry followed by newHouseSort. Row 2 is still highlighted, although nobody chose it for new homes. If the user now taps row 1 and the host goes back to type 1, row 1 is highlighted there and the earlier choice of row 2 is gone.

The only existing remedy is resetInitData, which moves the highlight to row 0 when the requested type differs from the built one. That avoids the misleading highlight, but it does so by throwing the choice away. Nothing in this code can bring a type's earlier row back.

I want this to be an option and not a new default. Several screens already use the fragment, and some of them call resetInitData or resetCurrentHouseType, so they have probably arranged their own sort state around the shared index. If the highlight began to move by itself on rebuild, it could disagree with the sort such a screen is still sending. setIsDirectRent already shows the local pattern for an opt-in: a method without parameters that turns a private flag on. I follow it with setKeepSortPerHouseType.

For storage I use a map from house type to row index. Storing the SortFilterBean itself looks attractive, but restoring it would mean finding it again in the new rows. That depends on how the bean defines equality, which I would have to check, and the default entry is constructed afresh on every build. updateCheckedItem takes a position anyway, so a position is the natural thing to keep.

The key for a tap needs some care. currentHouseType is the obvious candidate, but resetInitData and resetCurrentHouseType both set it to -1 before any rebuild happens. If the fragment is still on screen at that moment, the old rows remain tappable, and a tap would be stored under -1 and lost. I therefore keep a separate listedHouseType, which setFilterData assigns when it rebuilds the rows and which the resets leave alone.

Restoring the highlight alone is not enough for a host. When the user returns to type 1, row 2 is highlighted again, but no tap takes place, so onSortType is not called. Calling the listener from setFilterData would be a poor answer, because hosts probably treat that callback as a user action and may start a reload or close a panel. I prefer getCheckedSort(houseType), which lets the host ask when it is ready. It returns null when the option is off, since no row is tracked then and any answer would be a guess.

getCheckedSort has to answer for a type whose rows are not in the adapter, so the code that assembles the rows must be usable without the adapter. At present the four branches of the when each create a list, add the same default SortFilterBean, append their own sorts and call addData. I move that assembly into buildSortList, which selects the sorts for the type and puts the default entry in front. Both the rebuild and the query then use the same rows, so an index means the same thing in both.

The rows themselves must come out as before. Types 1, 2, 3 and 18 still get the default entry followed by preOwnedSort, the rent list, newHouseSort and sortFilter respectively, and type 2 still switches on isDirectRent. For any other type, or when sortInfo is null, buildSortList returns an empty list and setFilterData skips addData, so the list stays empty after the clear as it does today.

With the option on, the example changes as follows. The tap on row 2 under type 1 stores 2 for type 1. The move to type 3 finds no stored row, so the highlight goes to row 0, the default entry. The tap on row 1 stores 1 for type 3. On the return to type 1 the rebuild calls updateCheckedItem(2), and getCheckedSort(1) returns the bean at index 2. With the option off, the map stays empty, updateCheckedItem is not called from the rebuild, and the highlight behaves as it does now.

resetInitData needs a matching step. It promises to put the highlight back on the default entry, but with a stored row the next rebuild would undo that. When it acts, it therefore also drops the row stored for actionHouseType. Rows of other types survive, because the reset concerns the requested type. The consequence for an opted-in host is that it should not call resetInitData on every type switch if it wants the choice back. resetCurrentHouseType only forces a rebuild, so it keeps the stored rows.

setIsDirectRent raises a smaller problem, because it makes type 2 use directRentSort instead of rentSort. An index stored for one list means nothing in the other and might even lie past its end. I drop the row for type 2 when the flag first changes, and a repeated call leaves the stored row alone. A host that calls this while setting up the fragment, as AskRentListActivity probably does, has nothing stored yet and notices nothing.

In setFilterData the order of calls matters. I call updateCheckedItem after addData, so the index refers to rows that already exist. The click listener calls it on a filled list too, so this should be safe, though the body of updateCheckedItem still has to be checked for any assumption about a previous row. The scroll to position 0 stays as it is, because sort lists are probably short enough for the restored row to be on screen. The comments that describe the shared index also have to mention the option, or they become false.

A test should first pin down the default: without the option, a tap on row 2 followed by a change of type leaves index 2 highlighted, and getCheckedSort returns null. With the option on, it should run the sequence of types 1, 3 and 1 and check both the highlight and the returned bean. Further cases worth having are a tap made after resetCurrentHouseType but before the rebuild, resetInitData forgetting only the requested type, setIsDirectRent dropping the row for type 2, and an unmatched type that gives an empty list and null.

@@ -3,7 +3,8 @@
  * tapped option to an OnSortTypeListener. As with the house-type filter, the host sets
  * actionHouseType, and the list is rebuilt on resume or unhide only when that type differs from
  * currentHouseType. The highlighted row is kept by position in SortTypeAdapter and moves only on a
- * tap or through resetInitData.
+ * tap or through resetInitData, unless setKeepSortPerHouseType was called: then each rebuild also
+ * moves it to the row last tapped for that house type.
  */
 package com.dorranor.ui.filterdialog
 
@@ -31,6 +32,15 @@
      * rentSort.
      */
     private var isDirectRent = false
+    /**
+     * Only set to true, by setKeepSortPerHouseType; it gives each house type its own highlighted
+     * row instead of one row index shared by all of them.
+     */
+    private var keepSortPerHouseType = false
+    /** Row last tapped for each house type; filled only while keepSortPerHouseType is true. */
+    private val checkedRows = HashMap<Int, Int>()
+    /** House type of the rows now in the list; unlike currentHouseType, no reset clears it. */
+    private var listedHouseType =-1
     interface OnSortTypeListener{
         fun onSortType(filterBean: SortFilterBean)
     }
@@ -63,6 +73,9 @@
             .adapter= sortTypeAdapter
         sortTypeAdapter?.setOnItemClickListener { adapter, view, position ->
             sortTypeAdapter?.updateCheckedItem(position)
+            if (keepSortPerHouseType) {
+                checkedRows[listedHouseType]=position
+            }
             val bean = adapter.getItem(position) as SortFilterBean
             sortTypeListener?.onSortType(bean)
         }
@@ -80,7 +93,29 @@
         }
     }
     fun setIsDirectRent() {
+        if (!isDirectRent) {
+            // Type 2 switches to another list, where a row kept for the old one means nothing.
+            checkedRows.remove(2)
+        }
         isDirectRent=true
+    }
+    /**
+     * Makes the fragment remember the tapped row separately for each house type and highlight it
+     * again when the list is rebuilt for that type. Call it before the fragment is shown.
+     */
+    fun setKeepSortPerHouseType() {
+        keepSortPerHouseType=true
+    }
+    /**
+     * The sort in effect for a house type: the option last tapped for it, or the default entry.
+     * Restoring a row does not call the listener, so a host asks here after switching types.
+     * Null without setKeepSortPerHouseType, or when there is no sort list for the type.
+     */
+    fun getCheckedSort(houseType: Int): SortFilterBean? {
+        if (!keepSortPerHouseType) {
+            return null
+        }
+        return buildSortList(houseType).getOrNull(checkedRows[houseType] ?: 0)
     }
     fun setActionHouseType(houseType: Int){
         actionHouseType=houseType
@@ -88,58 +123,54 @@
 
     fun resetInitData(){
         // Acts only when the requested type differs from the one built. It then forces the next
-        // rebuild and moves the highlight back to the first row, which holds the default entry. If
+        // rebuild and moves the highlight back to the first row, which holds the default entry. The
+        // row kept for the requested type is forgotten too, or the rebuild would bring it back. If
         // the type is unchanged, both the list and the highlight stay as they are.
         if (currentHouseType != actionHouseType){
             currentHouseType=-1
+            checkedRows.remove(actionHouseType)
             sortTypeAdapter?.updateCheckedItem(0)
         }
     }
     fun resetCurrentHouseType(){
-        // Forces the next setFilterData to rebuild the list without touching the highlighted
-        // position.
+        // Forces the next setFilterData to rebuild the list. The highlighted position is not
+        // touched, unless keepSortPerHouseType makes the rebuild restore the row kept for the type.
         currentHouseType=-1
+    }
+
+    /** The rows for one house type; empty if sortInfo is null or the type has no sort list. */
+    private fun buildSortList(houseType: Int): List<SortFilterBean> {
+        val info=sortInfo ?: return emptyList()
+        // each house type has its own sort list, headed by the default sort entry
+        val sorts=when (houseType) {
+            1 -> info.preOwnedSort
+            // Example: after setIsDirectRent(), type 2 shows the default entry
+            // followed by directRentSort instead of rentSort.
+            2 -> if (isDirectRent) info.directRentSort else info.rentSort
+            3 -> info.newHouseSort
+            18 -> info.sortFilter
+            else -> return emptyList()
+        }
+        val rows=ArrayList<SortFilterBean>()
+        rows.add(SortFilterBean(0,"默认排序","",-1))
+        rows.addAll(sorts)
+        return rows
     }
 
     private fun setFilterData(houseType: Int) {
         if (currentHouseType != houseType) {
             // Rebuilding clears the rows but not the adapter's highlighted position, so the same
-            // row index stays highlighted in the new list.
+            // row index stays highlighted in the new list unless keepSortPerHouseType is set.
             sortTypeAdapter?.data?.clear()
             sortTypeAdapter?.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.sort_recyclerView).scrollToPosition(0)
-            // If sortInfo is null, the list stays empty after the clear above.
-            sortInfo?.run {
-                // each house type has its own sort list, headed by the default sort entry
-                when (houseType) {
-                    1 -> {
-                        val preOwnedSort=ArrayList<SortFilterBean>()
-                        preOwnedSort.add(SortFilterBean(0,"默认排序","",-1))
-                        preOwnedSort.addAll(this.preOwnedSort)
-                        sortTypeAdapter?.addData(preOwnedSort)
-                    }
-                    2 -> {
-                        val renSort=ArrayList<SortFilterBean>()
-                        // Example: after setIsDirectRent(), type 2 shows the default entry
-                        // followed by directRentSort instead of rentSort.
-                        val sorts=if (isDirectRent) directRentSort else this.rentSort
-                        renSort.add(SortFilterBean(0,"默认排序","",-1))
-                        renSort.addAll(sorts)
-                        sortTypeAdapter?.addData(renSort)
-                    }
-                    3 -> {
-                        val newHouseSort=ArrayList<SortFilterBean>()
-                        newHouseSort.add(SortFilterBean(0,"默认排序","",-1))
-                        newHouseSort.addAll(this.newHouseSort)
-                        sortTypeAdapter?.addData(newHouseSort)
-                    }
-                    18 -> {
-                        val filterSort=ArrayList<SortFilterBean>()
-                        filterSort.add(SortFilterBean(0,"默认排序","",-1))
-                        filterSort.addAll(this.sortFilter)
-                        sortTypeAdapter?.addData(filterSort)
-                    }
-                    else -> {}
+            listedHouseType=houseType
+            // If there are no rows for the type, the list stays empty after the clear above.
+            val rows=buildSortList(houseType)
+            if (rows.isNotEmpty()) {
+                sortTypeAdapter?.addData(rows)
+                if (keepSortPerHouseType) {
+                    sortTypeAdapter?.updateCheckedItem(checkedRows[houseType] ?: 0)
                 }
             }
         }
